The loading dialog carries more structure than it needs. A constructor takes a total count that it never uses, and it only exists to be chained from another. A vertical offset is always zero and is still applied in onCreate. An inflater is kept as a field after its single use. The finishing check in show and the visibility toggle are written longer than their logic needs. Please simplify the class so each piece of state is set once and used. Behaviour must stay exactly as it is for every existing caller.

The class exposes one way in, the static showLoading factory. It builds the dialog through a private no-argument-count constructor, and that constructor delegates to a second private constructor taking a totalCount. The second constructor never reads totalCount. It stores the context, keeps a LayoutInflater in a field, inflates the layout, looks up the message and count views, and then assigns yOffset a value of 0 that the field initializer already gave it. The delegation chain exists only to pass a 0 that is thrown away.

In onCreate the window parameters get width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and then params.y is increased by yOffset. Nothing anywhere in the class writes yOffset except to set it to 0, so that addition is always params.y + 0. A comment above it admits as much. A reader has to chase the field through two places to learn it is dead.

The inflater field has the same problem on a smaller scale. It is used once, in the constructor, to inflate loading_dialog_layout, and never again. The same goes for context, contentView and messageView: they are assigned once in the constructor and never reassigned, yet only countView is declared final. Making all of them final and dropping inflater and yOffset shows at a glance what state the dialog really holds: the context for the finishing check, the content view for onCreate, and the two text views for the setters.

I considered keeping yOffset and adding a setter so it becomes real configuration. No caller asks for an offset, though. The callers I know of only call showLoading, setMessage, show and dismiss. Inventing a knob nobody turns would add surface instead of removing it. The same reasoning rules out keeping totalCount as a future hook. If a count is ever needed at construction, setCount and setCountVisible already cover it after creation.

With the delegating constructor gone, a single private LoadingDialog(final Context context) remains. It calls super with R.style.LoadingDialog, stores the context, and inflates through LayoutInflater.from(context) directly. It then looks up msgTextView and msg_count_tv. The LayoutInflater import stays because it is still called. showLoading keeps calling new LoadingDialog(context), so it is untouched. Both constructors are private, so no other file can depend on the two-argument form.

In show, the Activity check currently declares a local isFinishing inside an outer if and tests it in an inner if. That collapses into one condition: context instanceof Activity && ((Activity) context).isFinishing(). The short-circuit keeps the cast safe, because the cast only runs when the instanceof test passes. The rest of show stays as it is: dismiss when already showing, then super.show. The comment above the check still describes it correctly.

setCountVisible has an if/else whose only difference is VISIBLE versus GONE. A single setVisibility call with isVisible ? View.VISIBLE : View.GONE says the same thing. The method still returns this, so chained calls keep working.

Two examples. When showLoading is called with a live Activity and the message "Saving", the dialog is created and the message text set. In onCreate the window gets MATCH_PARENT by WRAP_CONTENT, centred, with params.y unchanged because 0 was added. After the refactor the same size and gravity are set and params.y is simply not touched, so the resulting y is identical. When showLoading is called with an Activity whose isFinishing returns true, show currently enters the outer if, reads true and returns. With the combined condition it also returns before isShowing or super.show runs. A plain non-Activity Context skips the check in both versions.

The file's header comment says onCreate sets the window's "size, gravity and offset". Once the offset line goes, that is no longer true, so it should read "size and gravity". The comment in onCreate explaining that yOffset is never changed goes away with the line it annotates. The comments on show, dismiss and onBackPressed stay accurate. dismiss keeps swallowing exceptions, the back key stays disabled, and setCanceledOnTouchOutside(false) remains in onCreate.

A test should pin down the observable contract rather than the internals. showLoading on a finishing Activity must not show the dialog. On a live Activity it must be showing with the given message. After onCreate the window attributes must be MATCH_PARENT wide, WRAP_CONTENT high, gravity CENTER, with y equal to its default. setCountVisible(false) then true must toggle msg_count_tv between GONE and VISIBLE. Calling show twice must leave a single showing dialog. Those same checks should pass unchanged before and after the simplification.

@@ -2,7 +2,7 @@
  * A full-width, centered modal progress dialog with a message and an optional count line, created
  * and shown in one step through showLoading. The layout is inflated in the constructor, so the
  * message and count setters work both before and after showing. onCreate then installs that layout
- * in the window and sets its size, gravity and offset. The overridden show, dismiss and back
+ * in the window and sets its size and gravity. The overridden show, dismiss and back
  * handling keep the dialog from appearing over a finishing Activity, from throwing on dismissal
  * and from being closed by the back key.
  */
@@ -23,13 +23,10 @@
 
 public final class LoadingDialog extends Dialog {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private View contentView;
-    private TextView messageView;
+    private final Context context;
+    private final View contentView;
+    private final TextView messageView;
     private final TextView countView;
-
-    private int yOffset = 0;
 
     public static LoadingDialog showLoading(Context context, String message) {
         LoadingDialog dialog = new LoadingDialog(context);
@@ -38,21 +35,13 @@
         return dialog;
     }
 
-    private LoadingDialog(Context context) {
-        this(context, 0);
-    }
-
-    private LoadingDialog(final Context context, final int totalCount) {
+    private LoadingDialog(final Context context) {
         super(context, R.style.LoadingDialog);
 
         this.context = context;
-        inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.loading_dialog_layout, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
         messageView = contentView.findViewById(R.id.msgTextView);
-
         countView = contentView.findViewById(R.id.msg_count_tv);
-
-        this.yOffset = 0;
     }
 
     @Override
@@ -64,9 +53,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // yOffset is set to 0 and never changed, so the window keeps its default vertical
-        // position.
-        params.y += yOffset;
         window.setAttributes(params);
         this.setCanceledOnTouchOutside(false);
     }
@@ -75,11 +61,8 @@
     public final void show() {
         // A dialog cannot be shown over an Activity that is finishing, so the call returns without
         // showing.
-        if (context instanceof Activity) {
-            boolean isFinishing = ((Activity) context).isFinishing();
-            if (isFinishing) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         if (isShowing()) {
             dismiss();
@@ -109,11 +92,7 @@
     }
 
     public final LoadingDialog setCountVisible(boolean isVisible) {
-        if (isVisible) {
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        countView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
